The reset-password tests do not reliably show that a refused form leaves the stored password alone. The weak/mismatch test compares the stored hash with the new password's hash case-sensitively. The success check in the same file deliberately ignores case because the server may store hex digits in either case. So the "not changed" check can pass on a case difference alone, even if the password really was updated. The wrong-code refusal only checks that the screen stays open. Every refusal should prove the stored password is exactly what it was, and a successful reset should prove it changed.

The file tests the reset flow against the stub server. The header promises that the server's request counters and stored password hash show whether a rejected form ever reached the update call. Looking at how that promise is kept, the checks are uneven. In the success test, the final hash check uses `equalsIgnoreCase`, and its comment explains why: the server stores the MD5 of the new password, and upper- or lower-case hex digits should both match. In the second test, the matching negative check is `assertNotEquals(EncryptUtils.encryptMD5ToString("new12345"), StubServer.user(PHONE).PasswordMd5)`, which is an ordinary case-sensitive string comparison.

That is a real hole in the negative check. Suppose the encryption helper produces upper-case hex and the server keeps lower-case hex. Today, if a bug let the weak password or the mismatched confirmation through and the server stored the hash of "new12345", the stored value would differ from the computed one only in letter case. `assertNotEquals` would then pass, and the test would report that the password was untouched when it was changed. The positive check was written with this in mind, but its mirror image was not.

The second gap is in the first test. After submitting a wrong code, the only assertion is `assertFalse(reset.isFinishing())`. The "验证码错误" toast is a literal, not a resource string, so the message probably comes back from the server. That means the wrong-code rejection is probably decided on the server side, possibly inside the update call itself. A fault there that updated the hash and still returned the error would go unnoticed. The test never looks at the stored hash between the wrong and the right code.

Third, in the second test the weak-password refusal is not checked on its own. The counter and the hash are only read after both refusals. The mismatch refusal comes second, so it masks nothing about the first on its own. But the test also never shows that the screen stays open after either refusal. It also types `StubServer.codeFor(PHONE)` straight into the field without checking it. A missing code would quietly become an empty field, and the refusals would then be for the wrong reason.

My fix has two parts. First, I put the case-insensitive comparison in one small helper, `storesPassword`, so that every positive and negative check uses the same rule. Second, I record the stored hash before any submission and assert it is exactly equal afterwards at each refusal. The snapshot is the stronger check. It doesn't depend on the hash format at all, and it catches a change to any value, not just to "new12345". I keep the "not the new password's hash" check as well, now through the helper. That keeps the test's intent readable, and it can no longer pass on case alone.

I considered simply swapping `assertNotEquals` for a lower-casing of both sides inline. But the success check already has its own inline `equalsIgnoreCase`, and a third and fourth copy would invite the same drift that caused this. A helper next to `type` fits the file's existing pattern of small private statics. I did not add an `Account/UpdatePsw` counter check to the wrong-code case. If the server verifies the code inside the update call, the counter could legitimately be one there, and asserting zero would encode a guess about the server.

For the success path, besides the helper-based check that the stored hash is the new password's, I assert `assertNotEquals(storedBefore, ...)`. That pins down that the value really changed from the seeded one. It also keeps the existing `assertNotEquals` import in use. The comment above that check is rewritten, because the case reasoning now lives on the helper.

In the second test, I take the code into a local and assert it is not null, matching what the first test already does. Then I record `storedBefore`. After the weak-password toast, I assert the screen is open, no `Account/UpdatePsw` request has been made, and the hash equals the snapshot. At the end, the same three facts hold after the mismatch, plus the helper check against "new12345". The closing comment is widened to say so.

Concretely, with a seeded hash H and a server storing lower-case hex while the helper returns upper-case: under the present lines, a wrongly accepted mismatched submission that stores lower-case MD5("new12345") leaves `assertNotEquals` passing. Under the new lines, `assertEquals(storedBefore, ...)` fails because the stored value is no longer H, and `storesPassword("new12345")` returns true, so the `assertFalse` fails too. With correct behaviour, the stored value stays H, both new checks pass, and every existing assertion passes as before.

Edge cases: if the seeded password were itself "new12345", the new negative checks would fail. But the existing `assertNotEquals` already assumes it is not, so no new assumption is made. Nothing outside this file changes. All calls are to `StubServer` and `EncryptUtils` members the file already uses, and every existing check stays in place or becomes stricter.

@@ -55,6 +55,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether the server's stored hash for the seeded account is the MD5 of the given password. The
+     * comparison ignores case, since the server may store the hex digits in upper or lower case.
+     */
+    private static boolean storesPassword(String password) {
+        return EncryptUtils.encryptMD5ToString(password).equalsIgnoreCase(StubServer.user(PHONE).PasswordMd5);
+    }
+
     @Test
     public void aCodeFromTheServerResetsThePasswordAndTheNewOneSignsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -74,6 +82,8 @@
         assertEquals(1, StubServer.requests("Account/GetPhoneIdentifyCode"));
         String code = StubServer.codeFor(PHONE);
         assertNotNull(code);
+        // The stored hash before any submission, which the wrong code below must leave as it is.
+        String storedBefore = StubServer.user(PHONE).PasswordMd5;
         // After one second the button reads 60 seconds, and after the next it reads 59, so the
         // countdown changes its text once per second.
         advance(1000);
@@ -88,16 +98,18 @@
         type(reset, R.id.activity_reset_password_verification_code, code.equals("000000") ? "111111" : "000000");
         reset.findViewById(R.id.activity_reset_password_submit).performClick();
         awaitToast("验证码错误");
-        // A wrong code keeps the screen open.
+        // A wrong code keeps the screen open and leaves the stored password exactly as it was.
         assertFalse(reset.isFinishing());
+        assertEquals(storedBefore, StubServer.user(PHONE).PasswordMd5);
+        assertFalse(storesPassword("new12345"));
 
         type(reset, R.id.activity_reset_password_verification_code, code);
         reset.findViewById(R.id.activity_reset_password_submit).performClick();
         awaitToast(reset.getString(R.string.reset_password_success));
         assertTrue(reset.isFinishing());
-        // The server stores the MD5 of the new password, and the comparison ignores case so that
-        // upper- or lower-case hex digits both match.
-        assertTrue(EncryptUtils.encryptMD5ToString("new12345").equalsIgnoreCase(StubServer.user(PHONE).PasswordMd5));
+        // The server now stores the MD5 of the new password in place of the seeded hash.
+        assertTrue(storesPassword("new12345"));
+        assertNotEquals(storedBefore, StubServer.user(PHONE).PasswordMd5);
 
         ((EditText) login.findViewById(R.id.activity_login_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.activity_login_password)).setText("new12345");
@@ -113,13 +125,22 @@
         type(reset, R.id.activity_reset_password_phone_number, PHONE);
         reset.findViewById(R.id.activity_reset_password_get_code).performClick();
         awaitToast(reset.getString(R.string.verification_code_has_send));
-        type(reset, R.id.activity_reset_password_verification_code, StubServer.codeFor(PHONE));
+        String code = StubServer.codeFor(PHONE);
+        assertNotNull(code);
+        // The stored hash before any submission, which every refusal below must leave as it is.
+        String storedBefore = StubServer.user(PHONE).PasswordMd5;
+        type(reset, R.id.activity_reset_password_verification_code, code);
         // Eight letters with no digit are refused as too weak, even with a valid code and a
         // matching confirmation.
         type(reset, R.id.activity_reset_password_new_password, "abcdefgh");
         type(reset, R.id.activity_reset_password_confirm_password, "abcdefgh");
         reset.findViewById(R.id.activity_reset_password_submit).performClick();
         awaitToast(reset.getString(R.string.mine_change_password_error));
+        // The weak password is refused in the app on its own: the screen stays open, no update
+        // request is sent, and the stored hash is unchanged.
+        assertFalse(reset.isFinishing());
+        assertEquals(0, StubServer.requests("Account/UpdatePsw"));
+        assertEquals(storedBefore, StubServer.user(PHONE).PasswordMd5);
 
         type(reset, R.id.activity_reset_password_new_password, "new12345");
         // The confirmation differs from the new password only in its last digit, and this is
@@ -127,9 +148,12 @@
         type(reset, R.id.activity_reset_password_confirm_password, "new12346");
         reset.findViewById(R.id.activity_reset_password_submit).performClick();
         awaitToast(reset.getString(R.string.entered_passwords_differ));
-        // Both refusals happened in the app: no update request reached the server, and the stored
-        // hash is still not the new password's.
+        // Both refusals happened in the app: the screen is still open, no update request reached
+        // the server, and the stored hash is the one from before either submission. The check
+        // against the new password's hash ignores case, so it cannot pass on a case difference alone.
+        assertFalse(reset.isFinishing());
         assertEquals(0, StubServer.requests("Account/UpdatePsw"));
-        assertNotEquals(EncryptUtils.encryptMD5ToString("new12345"), StubServer.user(PHONE).PasswordMd5);
+        assertEquals(storedBefore, StubServer.user(PHONE).PasswordMd5);
+        assertFalse(storesPassword("new12345"));
     }
 }
